A guest's reading history can only be emptied all at once with the clear button. There is no way to drop a single book that was opened by mistake. Guests should be able to long-press a row to remove just that book from their local history, with the list updating in place.

For a guest, the list is built from local ReadHistory records loaded from bookInfoModel and sorted newest first. The only way to delete anything is the clear action. It passes the whole historyList to deleteReadHistoryList, then empties the list and shows the empty view. Each row has a tap listener that opens the reader and an add-to-shelf button, and nothing else. A long press on a row does nothing.

The model already deletes a list of records and returns something that completes, so removing one record only needs a one-element list. I put this in a small private method next to deleteLocalHistory, using the same io and main-thread pattern. On completion it looks up the record's current index in historyList, removes it and calls notifyItemRemoved. If the list is now empty, it shows the empty view exactly as clearing does. I limit this to guests. A signed-in user's rows come from the server in fetchHistory, so removing a row only locally would bring it back on the next refresh or resume. It would also give the false impression that the server record was gone.

The index is read when the deletion completes, not when the row is bound. The tap and add-shelf listeners capture the ReadHistory object rather than a position, so shifting rows does not break them. If a clear-all finishes first, indexOf returns -1 and the callback returns without touching the adapter. Holders are reused, and loggedIn can change between resumes. Every bind therefore sets the long-press listener for guests and resets it to null for signed-in users. There is no item animator, so the row disappears without animation. A test should check that the record leaves the store and the list, that removing the last row shows the empty view, and that long-press does nothing when signed in.

Example: a guest has rows with times 300, 200 and 100, shown in that order. Today, long-pressing the 200 row does nothing. With this change that record is deleted and the list shows 300 and then 100. Long-pressing the remaining two then leaves only the empty view. For a signed-in user the behaviour stays as it is now.

@@ -319,6 +319,29 @@
     }
 
     /**
+     * Removes one guest row from the local store and then from the list. Removing the last row
+     * shows only the empty view, as clearing does.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteLocalHistoryEntry(ReadHistory readHistory) {
+        bookInfoModel.deleteReadHistoryList(Collections.singletonList(readHistory))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    int position = historyList.indexOf(readHistory);
+                    if (position < 0) {
+                        return;
+                    }
+                    historyList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    if (historyList.isEmpty()) {
+                        hideViews(refreshLayout, errorLayout, loadingLayout);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * Does nothing for a guest or when no current user object exists, so tapping the empty or
      * error view in those states has no effect.
      */
@@ -469,6 +492,16 @@
                     holder.addShelfButton.setEnabled(true);
                 }
 
+                // Only a guest's rows are local records, so only they can be removed by long press.
+                if (!loggedIn) {
+                    holder.itemView.setOnLongClickListener(view -> {
+                        deleteLocalHistoryEntry(readHistory);
+                        return true;
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                }
+
                 // Captures the ReadHistory bound at this time and converts it to a BookInfo only
                 // when the row is tapped.
                 holder.itemView.setOnClickListener(view -> {
